On the pitch screens settings page, tapping a step decides its new value from whether the check image is showing, not from what is saved. If the saved value changes while the page stays open, for example when another screen writes it, the image no longer matches the saved value. The next tap then writes the value that was already saved, and the user has to tap again to get the change they wanted. A tap should always flip the saved setting, and the image should show the result. A missing value should still count as on.

The screen keeps four booleans in "TorledorPrefs": "pitch_type", "pitch_zone", "pitch_results" and "ball_in_play". onCreateView reads each one with a default of true and shows or hides the matching indicator image. It then attaches one click listener to each of the four labels. Setting the images at view creation is correct. The weak part is the click handler.

Each branch of the handler starts from the image's visibility. If the image is GONE, the step is taken as off: the image becomes VISIBLE and true is written. Any other visibility is taken as on: the image becomes GONE and false is written. So the saved preference is never used as the current state. It is only written to. The file header states the consequence plainly: image and stored value stay in step only as long as this screen is the only thing that changes them.

That assumption is fragile on Android. The images are set once, when the view is inflated. A view that stays alive is not refreshed. That happens when another activity opens on top and the user comes back, or when the fragment is hidden rather than replaced. Other code reads the same file, namely the pitch location and pitch result screens. So it is likely that something else may write these keys or clear the file while this view is still alive. After that the image shows a state that is no longer stored, and a click acts on the wrong value.

Here is a concrete case. Say "pitch_zone" is stored as false, but the image is still VISIBLE from when the view was built. Today a click on the "pitch_zone" label sees an image that is not GONE. It hides the image and writes false. The stored value does not change, because it was already false. The user sees the step go off, though it already was off, and needs a second click to turn it on. Under the new code the same click reads false, flips it to true, writes true and sets the image VISIBLE. The image does not visibly change in this case, but it now truly shows the stored state, and the stored state is what the click changed.

Now the plain case, with nothing changed elsewhere. Say "pitch_results" is missing from the file, so the image was set VISIBLE. Today a click writes false and hides the image. The new code reads the missing value with the same default of true, flips it to false, writes false and hides the image. The two agree, so the fix changes nothing for a user who only ever uses this screen.

The fix is to make the stored value the source of truth inside the listener. The handler already gets the SharedPreferences and an editor on every click, so the value is on hand. Each branch will read its key with getBoolean and a default of true, negate it, put the negated value and write it synchronously as before. Then it sets the image to VISIBLE or GONE from that new value. The default must be true, so that a click on a never-touched step turns it off, just as the image shown by onCreateView suggests.

One alternative is to keep reading the image, but first re-sync all four images from the preferences in a lifecycle callback such as onResume. That narrows the window but does not close it. A write from elsewhere while the screen is resumed would still leave the image stale. It would also depend on how BaseFragment handles its lifecycle, which I would have to check. Reading the preference at click time is local to the handler and always right, so I prefer it. A re-sync on resume could still be added later for display, but the click logic should not rely on it.

I also consider folding the four near-identical branches into one helper keyed by preference name and image id. It would shorten the code, but it would change the shape of the handler more than the bug needs. So I keep the existing if/else-if chain on id_for_switch and change only what each branch does. I also keep the per-branch findViewById lookup of the image, which finds the same view onCreateView set up. The logic stays easy to compare across the four branches.

The write itself stays as it is: one editor per click, one put and one synchronous write before the handler returns. Nothing about the file name, the mode, the keys or the meaning of the values changes. The pitch location and pitch result screens keep reading exactly what they read today. SettingsFragment creates the screen with a plain new PitchScreens(), and that still works, since no public name or constructor changes.

The old branches also had a quiet case around visibility: INVISIBLE counted as on, because only GONE meant off. Under the new code visibility is never read, so the case disappears. The image is only ever set to VISIBLE or GONE, from a boolean, which matches what onCreateView does.

Several comments become false and must be mended. The file header says a click reads the state from the image's visibility, and that the two stay in step only while this screen alone changes them. It should now say that a click reads the stored value with the same default, flips it, writes it and sets the image from it. The class Javadoc should say that clicks read as well as write the stored state. The comment above the onCreateView reads should note that the listeners use the same default of true. The comment at the start of the click handler should say that the state comes from the preferences. In each branch, the comment about GONE meaning off gives way to one about the stored value being the state.

A test should pin down a few things. Start from an empty "TorledorPrefs", inflate the screen and click each label once. Every key should then be stored as false and every image GONE. A second click should give true and VISIBLE. Next, with the view built from a stored true, write false for one key behind the screen's back and click that label once. The key should end up true and its image VISIBLE, not false as the current code leaves it. Finally, clicking one label should leave the other three keys and images untouched.

I also checked the local naming. The listener already declares its own settings variable, which hides the outer one, and the new reads use that inner instance. The new boolean locals are named after their key, so they do not clash with the image variables of the same branch. Indentation, brace style and string literals follow the surrounding code.

@@ -2,9 +2,9 @@
  * Toggles four preferences shared with the pitch flow screens: "pitch_type", "pitch_zone",
  * "pitch_results" and "ball_in_play". onCreateView sets each indicator image from the stored
  * value, with a missing value counting as on, and then attaches one click listener per label. A
- * click reads the current state from the image's visibility rather than from the preferences,
- * flips it and writes the new value at once. Image and stored value therefore stay in step as long
- * as only this screen changes them.
+ * click reads the current state from the stored value, with the same default, rather than from
+ * the image, flips it, writes the new value at once and sets the image from it. A click therefore
+ * always changes the stored value, even if it was changed elsewhere while this screen was showing.
  */
 package com.torledor.misa.core.client.fragments;
 
@@ -21,7 +21,7 @@
 
 /**
  * Settings screen that turns each pitch flow step on or off. The image shows whether a step is on,
- * and its state is written to "TorledorPrefs".
+ * and its state is kept in "TorledorPrefs", which each click reads and writes.
  */
 public class PitchScreens extends BaseFragment {
 
@@ -43,7 +43,8 @@
         final ImageView ball_in_play_img = (ImageView) mRootView.findViewById(R.id.ball_in_play_img);
 
         // Default true matches those screens' reads of "pitch_results" and "ball_in_play", so with
-        // no stored values every step shows as on.
+        // no stored values every step shows as on. The click listeners below read with the same
+        // default.
         if(settings.getBoolean("pitch_type", true)){
             pitch_type_img.setVisibility(View.VISIBLE);
         }else{
@@ -82,7 +83,8 @@
                 @Override
                 public void onClick(View v) {
                     // Each click opens a new editor, and commit writes the single change
-                    // synchronously before the handler returns.
+                    // synchronously before the handler returns. The current state is read from
+                    // the preferences, not the image, so a change made elsewhere is respected.
                     SharedPreferences settings = getActivity().getSharedPreferences("TorledorPrefs", 0);
                     SharedPreferences.Editor editor = settings.edit();
 
@@ -90,52 +92,48 @@
                         // Looked up again by id; this is the same view found in onCreateView.
                         final ImageView pitch_type_img = (ImageView) mRootView.findViewById(R.id.pitch_type_img);
 
-                        // GONE means off, so a hidden image turns on; any other visibility is
-                        // treated as on and turns off.
-                        if(pitch_type_img.getVisibility() == View.GONE){
+                        // The stored value is the state, with a missing value counting as on as in
+                        // onCreateView; it is flipped and written, and the image follows it.
+                        final boolean pitch_type_on = !settings.getBoolean("pitch_type", true);
+                        editor.putBoolean("pitch_type", pitch_type_on);
+                        editor.commit();
+                        if(pitch_type_on){
                             pitch_type_img.setVisibility(View.VISIBLE);
-                            editor.putBoolean("pitch_type", true);
-                            editor.commit();
                         }else{
                             pitch_type_img.setVisibility(View.GONE);
-                            editor.putBoolean("pitch_type", false);
-                            editor.commit();
                         }
                     }else if(id_for_switch == R.id.pitch_zone){
                         final ImageView pitch_zone_img = (ImageView) mRootView.findViewById(R.id.pitch_zone_img);
 
-                        if(pitch_zone_img.getVisibility() == View.GONE){
+                        final boolean pitch_zone_on = !settings.getBoolean("pitch_zone", true);
+                        editor.putBoolean("pitch_zone", pitch_zone_on);
+                        editor.commit();
+                        if(pitch_zone_on){
                             pitch_zone_img.setVisibility(View.VISIBLE);
-                            editor.putBoolean("pitch_zone", true);
-                            editor.commit();
                         }else{
                             pitch_zone_img.setVisibility(View.GONE);
-                            editor.putBoolean("pitch_zone", false);
-                            editor.commit();
                         }
                     }else if(id_for_switch == R.id.pitch_results){
                         final ImageView pitch_results_img = (ImageView) mRootView.findViewById(R.id.pitch_results_img);
 
-                        if(pitch_results_img.getVisibility() == View.GONE){
+                        final boolean pitch_results_on = !settings.getBoolean("pitch_results", true);
+                        editor.putBoolean("pitch_results", pitch_results_on);
+                        editor.commit();
+                        if(pitch_results_on){
                             pitch_results_img.setVisibility(View.VISIBLE);
-                            editor.putBoolean("pitch_results", true);
-                            editor.commit();
                         }else{
                             pitch_results_img.setVisibility(View.GONE);
-                            editor.putBoolean("pitch_results", false);
-                            editor.commit();
                         }
                     }else if(id_for_switch == R.id.ball_in_play){
                         final ImageView ball_in_play_img = (ImageView) mRootView.findViewById(R.id.ball_in_play_img);
 
-                        if(ball_in_play_img.getVisibility() == View.GONE){
+                        final boolean ball_in_play_on = !settings.getBoolean("ball_in_play", true);
+                        editor.putBoolean("ball_in_play", ball_in_play_on);
+                        editor.commit();
+                        if(ball_in_play_on){
                             ball_in_play_img.setVisibility(View.VISIBLE);
-                            editor.putBoolean("ball_in_play", true);
-                            editor.commit();
                         }else{
                             ball_in_play_img.setVisibility(View.GONE);
-                            editor.putBoolean("ball_in_play", false);
-                            editor.commit();
                         }
                     }
                 }
